A streaming send can only be started on an established association, but pushing further chunks or finishing the message is refused only while the association shuts down. If the peer aborts, the socket is closed, or a new handshake has begun, pushes are still queued and a finish returns normally. The caller believes the message went out when it cannot be delivered. Pushes and finishes should follow the same state rule as the start, and should discard the message when they refuse it. Abandoning such a message must also leave the new handshake's retransmission queue alone.

Today `startStreamingSend` accepts only `State.Established`. The shutdown states throw `SendException.ShuttingDown`, and every other state, Closed and both handshake states included, throws `IllegalStateException`. The follow-up calls do not repeat that rule. `pushStreamingSend` and `finishStreamingSend` both go through `checkStreamingSendState`, and that method matches only the four shutdown states. Its comment says so openly: every other state passes. So a message started on an established association keeps taking bytes after the association has left that state for anything other than a shutdown.

The most likely way to get there is a peer ABORT in the middle of a stream. `handleAbort` calls `association.internalClose`, which probably puts the association in Closed. Say a caller has started a message and pushed 500 bytes, the ABORT arrives, and the caller then pushes 300 more. The state check passes. The size check compares 800 against the maximum and passes. The bytes go to `sendQueue.pushStreaming`, and `sendBufferedPackets` has no TCB to send with. `finishStreamingSend` then seals the message and returns normally. The caller sees a completed send that can never reach the peer. The bytes probably stay in a send queue nobody drains, or, if the socket reconnects, they are waiting when the next association starts. The same happens in CookieWait and CookieEchoed after a new `connect`.

The fix belongs in `checkStreamingSendState`, because both push and finish already run it first. I am turning its switch into a full listing with no default. Established passes. The four shutdown states keep exactly what they do today: abandon, then throw `ShuttingDown`. Closed, CookieWait and CookieEchoed abandon the message and throw the same `IllegalStateException` with the same text that `startStreamingSend` uses. Listing every state mirrors the switch in `state()`, so a new internal state will not compile until someone places it here.

I considered reusing the switch in `startStreamingSend` through a shared helper that returns the TCB. Its failure paths differ, though: there is no message to abandon at start, and the partial-reliability test applies only there. Matching the states directly in the check method keeps both sites readable. The exception types also stay those `startStreamingSend` already documents, so a caller that handles the start can handle a push the same way.

Abandoning in the new cases raises a second problem in `abandonStreamingSend`. It removes the message from the send queue. Then, if fragments were produced, it takes whatever `association.tcb()` returns and calls `abandonMessage` on that TCB's retransmission queue. In Closed and CookieWait the TCB is null, so only the send-queue removal happens. That part is fine. In CookieEchoed the TCB exists, but it belongs to a fresh handshake. Its retransmission queue never held the old fragments, and abandoning by the old message id and stream sequence number there could hit the new association's own messages. It would also flush through `sendBufferedPackets` in a state where `advanceTime` deliberately holds flushing back. So I am making `abandonStreamingSend` treat CookieEchoed as having no TCB for this purpose. In the established and shutdown states it still abandons in the retransmission queue and flushes, as before. This change also covers a caller who calls `abandonStreamingSend` directly after a reconnect.

For a second example, take the reconnect. A message has produced fragments on an association that is then aborted, and the caller connects again and reaches CookieEchoed. Today a push passes the state check and appends to the old message. An explicit abandon calls `abandonMessage` on the new TCB's retransmission queue. With the change, the push abandons the message and throws `IllegalStateException`. The abandon itself only removes the message from the send queue and does not flush.

Some edge cases. A message that is already inactive, for example one dropped by the send queue when the association closed, still goes through the new branch: `abandonStreamingSend` returns early because `isActive` is false, and the exception is still thrown. Finishing with an empty final chunk and no pushed bytes still reaches the `EmptyPayload` branch only after the state check, so in a dead association the caller now gets the state error rather than `EmptyPayload`. In Established nothing changes. The size check, the flush-on-sendable logic and `MessageTooLarge` behave as before.

What a caller notices: in Closed, CookieWait or CookieEchoed, `pushStreamingSend` and `finishStreamingSend` now throw `IllegalStateException` instead of appearing to succeed, and the message is no longer active afterwards. The comments in `startStreamingSend` and `pushStreamingSend` need a sentence saying that later chunks follow the same state rule. The comment in `abandonStreamingSend` has to explain why CookieEchoed is excluded.

Tests should pin down four things. First, after a peer ABORT, a push throws `IllegalStateException` and leaves the message inactive, and `totalBufferedAmount` does not grow. Second, a finish in CookieWait after a reconnect throws the same exception. Third, a push in ShutdownPending still throws `ShuttingDown`. Fourth, an abandon in CookieEchoed sends no packet and does not disturb messages the new association has queued.

@@ -631,8 +631,9 @@
     public SendQueue.StreamingMessage startStreamingSend(StreamId streamId, PayloadProtocolId protocolId, SendOptions sendOptions) throws SendException {
         // Shutdown states throw ShuttingDown. Established without partial reliability throws
         // UnsupportedOperationException, and every other state, Closed and connecting included,
-        // throws IllegalStateException. The message is counted when streaming starts, not when it
-        // finishes.
+        // throws IllegalStateException. pushStreamingSend and finishStreamingSend apply the same
+        // state rule to every later chunk. The message is counted when streaming starts, not when
+        // it finishes.
         return switch (association.state()) {
             case State.ShutdownPending _, State.ShutdownSent _, State.ShutdownReceived _,
                  State.ShutdownAckSent _ -> throw new SendException.ShuttingDown();
@@ -651,7 +652,8 @@
     /// Pushes the next chunk of a streaming send.
     public void pushStreamingSend(SendQueue.StreamingMessage message, byte[] chunk) throws SendException {
         // The state check and the size check both abandon the message before throwing, so a failed
-        // push leaves no half-built message in the queue.
+        // push leaves no half-built message in the queue. The state check fails whenever the
+        // association is no longer established, not only while it shuts down.
         checkStreamingSendState(message);
         checkStreamingSendSize(message, chunk.length);
         // Packets are flushed only when the push reports that new data became sendable.
@@ -677,14 +679,23 @@
     }
 
     private void checkStreamingSendState(SendQueue.StreamingMessage message) throws SendException {
-        // Only the four shutdown states abandon and throw; every other state passes this check.
+        // Only Established passes. Shutdown states abandon the message and throw ShuttingDown.
+        // Closed and the handshake states mean the association the message was started on has
+        // been aborted, closed or replaced by a new handshake, so further bytes could never be
+        // delivered; the message is abandoned and the same IllegalStateException as
+        // startStreamingSend is thrown. Every state is listed so that a new one has to be placed
+        // here.
         switch (association.state()) {
+            case State.Established _ -> {
+            }
             case State.ShutdownPending _, State.ShutdownSent _, State.ShutdownReceived _,
                  State.ShutdownAckSent _ -> {
                 abandonStreamingSend(message);
                 throw new SendException.ShuttingDown();
             }
-            default -> {
+            case State.Closed _, State.CookieWait _, State.CookieEchoed _ -> {
+                abandonStreamingSend(message);
+                throw new IllegalStateException("streaming sends require an established association");
             }
         }
     }
@@ -710,11 +721,13 @@
             return;
         }
         // The message is first removed from the send queue. Only fragments already produced
-        // reached the retransmission queue, and abandoning them needs a TCB; without one, the
+        // reached the retransmission queue, and abandoning them needs the TCB they were produced
+        // on. Closed and CookieWait have no TCB, and in CookieEchoed the TCB belongs to a new
+        // handshake whose retransmission queue never held these fragments, so in those states the
         // send-queue removal is all that happens.
         association.sendQueue.abandonStreaming(message);
         if (message.hasProducedFragments()) {
-            var tcb = association.tcb();
+            var tcb = association.state() instanceof State.CookieEchoed ? null : association.tcb();
             if (tcb != null) {
                 tcb.retransmissionQueue().abandonMessage(
                         message.messageId(),
